ContentComposeLambda repeats the same argument handling and changed-mask calculation for each composable it can call, and its total-balance constructor repeats plain field setup. State each of these once, so that a later adjustment cannot miss a branch, while every kind keeps calling its composable with the same values.

Each of the three paths through invoke unboxes p2 and discards the result, casts p to Composer, and computes updateChangedFlags(this.arg1 | 1) inside an already long call. None of that depends on the kind. Only the casts of arg0 and arg2 and the composable being called differ, and the repetition buries those differences. The constructor taking a TotalBalanceModel has a similar problem: it assigns all five fields by hand just to fix the kind at 2.

I do the shared work once, ahead of the switch, and hold the results in composer and changed. Each branch then shows only its own casts and call. I considered folding the three paths further, but ContentLayout and TotalBalanceAmount take the float before the action, while TotalBalanceLoading takes it after, and the action is a Function0 in one case and a Function1 in the others. A common call shape would hide real differences, so the switch stays, along with the fall-through for any kind other than 0 or 1. For the constructor, delegating to the general one is enough. I rely on that one storing its arguments as given, and its order puts the float before the function, so f2 and action swap places in the call.

With a captured int of 6, every path today passes updateChangedFlags(7). Under the new lines changed is that same value, whichever branch runs. Constructing with a model, an action, 16f and 6 gives kind 2, arg1_1 of 16f and arg1 of 6 both before and after.

One subtle shift is the order of checks. Today a wrongly typed arg0 or arg2 fails before p2 and p are looked at; afterwards p2 and p are checked first. This matters only when several arguments are wrong at once, which the Compose runtime probably never causes. A test should pin down, for kinds 0, 1 and 2, which composable is reached and that the float, action and mask arrive intact, and that the four-argument constructor still yields kind 2.

@@ -44,35 +44,31 @@
      * after the action rather than before it.
      */
     public ContentComposeLambda(TotalBalanceModel totalBalanceModel, Function1 action, float f2, int n) {
-        this.kind = 2;
-        this.arg0 = totalBalanceModel;
-        this.arg2 = action;
-        this.arg1_1 = f2;
-        this.arg1 = n;
+        this(totalBalanceModel, f2, action, n, 2);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        ((Integer)p2).intValue();
+        Composer composer = (Composer)p;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1);
         switch (this.kind) {
             case 0: {
                 QualificationFilesState.Content content = (QualificationFilesState.Content)this.arg0;
                 Function1 action = (Function1)this.arg2;
-                ((Integer)p2).intValue();
-                QualificationFilesUi.ContentLayout(content, this.arg1_1, action, (Composer)p, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                QualificationFilesUi.ContentLayout(content, this.arg1_1, action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TotalBalanceModel.Content content = (TotalBalanceModel.Content)this.arg0;
                 Function0 action = (Function0)this.arg2;
-                ((Integer)p2).intValue();
-                TotalBalanceSection.TotalBalanceAmount(content, this.arg1_1, action, (Composer)p, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                TotalBalanceSection.TotalBalanceAmount(content, this.arg1_1, action, composer, changed);
                 return Unit.INSTANCE;
             }
         }
         TotalBalanceModel totalBalanceModel = (TotalBalanceModel)this.arg0;
         Function1 action = (Function1)this.arg2;
-        ((Integer)p2).intValue();
-        TotalBalanceSection.TotalBalanceLoading(totalBalanceModel, action, this.arg1_1, (Composer)p, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+        TotalBalanceSection.TotalBalanceLoading(totalBalanceModel, action, this.arg1_1, composer, changed);
         return Unit.INSTANCE;
     }
 }
